Assigning a new list to privileges on PrivilegeAdapter does not update the list on screen. The rows change only if the caller also announces the new data, and a blanket announcement reloads every icon even when a single privilege has just been awarded.

Assigning privileges should refresh the list by itself and touch only the rows that differ. A row where only the awarded state changed should be restyled without its icon being loaded again. The title identifies a privilege between two lists. Callers that still announce the change themselves must keep working.

Today privileges is a plain var that starts as an empty ArrayList. Assigning to it stores the reference and does nothing else, so a RecyclerView that is already attached does not learn that its data changed. getItemCount returns privileges.size, so the count the adapter reports can differ from the count the RecyclerView last laid out until somebody calls a notify method. The header comment says that callers replace the list as a whole, so the assignment is the natural moment to announce the change.

The smallest remedy is to call notifyDataSetChanged in the setter. That would make the assignment visible, but it invalidates every row, and onBindViewHolder loads the icon, sets both texts and attaches a new TrackClickListener each time. The typical change here is probably one privilege moving from not awarded to awarded, which affects only the title colour and the mark. Reloading all the icons for that is wasted work, and it loses the row animations too.

So I compare the old list with the new one using DiffUtil, which belongs to the same recyclerview library as RecyclerView. The setter calculates the difference from field and value, stores value, and only then dispatches the updates. The order matters, because the notifications must describe a list that the adapter already returns. ListAdapter would be the other candidate, but it takes its data through submitList and computes the difference in the background. That would change the superclass and how callers use privileges, whereas a custom setter keeps the property's name and type.

The comparison needs an identity for a privilege. The file reads icon, title, description and awarded from it, and of these the title is the one that should stay stable while the others change. Two entries with equal titles therefore count as the same privilege. A renamed privilege counts as one removal and one insertion, which still displays correctly. I compare the displayed fields one by one and do not rely on Privilege having a suitable equals, which would have to be checked first.

For an entry found in both lists, the contents are the same when icon, description and awarded all match. If they do not match but icon and description do, only awarded can have changed, and getChangePayload returns AWARDED_CHANGED. Any other difference returns null, which leads to a full bind. The onBindViewHolder overload that takes payloads checks for this marker. An empty list, or any payload it does not recognise, goes to super, which calls the ordinary two-argument onBindViewHolder.

The restyling has to be shared by the full and the partial bind, so it moves into bindAwarded. That method takes the holder and the privilege, and gets the binding and the context from the holder just as the full bind does. The test privilege.awarded == 1 and the colour color_031C24 for awarded titles stay the same. In the full bind the call comes last, after the click listener is attached, which is where the styling sits now.

Take a list with "Lounge" at awarded 0 and "Gift" at awarded 1, replaced by a list where "Lounge" has awarded 1 and everything else is equal. Under the present lines the assignment alone changes nothing on screen, and a following notifyDataSetChanged rebinds both rows and loads both icons. Under the new lines the comparison finds one changed row, position 0, with the payload AWARDED_CHANGED. The partial bind gives "Lounge" the awarded colour and shows its mark, and "Gift" is not bound at all.

If that list is instead replaced by one with the same two entries and a third titled "Badge" at the end, the adapter announces one insertion at position 2. The first assignment after construction is the same case in the extreme, because the old list is empty and every entry is an insertion. If no RecyclerView is attached at that moment, the dispatch has no observers and does nothing.

MyFabValueActivity constructs the adapter with only a context, and the constructor does not change. If that activity also calls notifyDataSetChanged after assigning, the result on screen is still correct, but every visible row is bound in full again. Dropping such a call is a sensible follow-up there. The assignment now sends notifications, so it has to happen on the main thread and outside a layout pass, which is probably already the case.

One limit deserves a comment on the property. If a caller changes the assigned list in place and then assigns the same instance again, both sides of the comparison are the same object, so no difference is found. Such a caller has to notify the adapter itself, exactly as it must today. Copying the list in the setter would close this gap, but it would also stop later in-place changes from reaching the adapter, and existing code may depend on them.

A test should register an AdapterDataObserver and pin down the announcements: one range change with the payload for an awarded-only difference, one range change without a payload when the description differs, and none when an equal list is assigned. It should also check that a bind with AWARDED_CHANGED leaves the icon's click listener in place, while an empty payload list produces a full bind. Finally, getItemCount should already return the new size when the observer is called.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates one item layout, resolves its three views in order, and wraps them
  * with the root in a binding for a PointDetailHolder. onBindViewHolder loads the icon, sets both
  * texts, attaches a TrackClickListener to the icon, and styles the row by whether the privilege is
- * awarded. Callers replace privileges as a whole, and its size alone sets the row count.
+ * awarded. Callers replace privileges as a whole, and its size alone sets the row count. Each
+ * replacement is compared with the list before it, so only rows that differ are refreshed, and a
+ * row where only the awarded state changed is restyled without loading its icon again.
  */
 package privilege
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.image.GlideLoader
 import point.PointDetailHolder
@@ -29,9 +32,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, so the list shows no rows until callers assign privileges.
+     * Starts empty, so the list shows no rows until callers assign privileges. Assigning refreshes
+     * the rows that differ and must happen on the main thread. A list that is changed in place is
+     * not noticed, so callers doing that have to notify the adapter themselves.
      */
     var privileges: List<Privilege> = ArrayList()
+        set(value) {
+            val result = DiffUtil.calculateDiff(PrivilegeDiff(field, value))
+            // The new list has to be in place before the updates that describe it are sent
+            field = value
+            result.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(
@@ -68,6 +79,19 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != AWARDED_CHANGED }) {
+            // Leads to the full bind below
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindAwarded(holder as PointDetailHolder, privileges[position])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val privilege = privileges[position]
         // The cast holds because onCreateViewHolder creates only PointDetailHolder. The holder's
@@ -82,6 +106,16 @@
         // Each bind attaches a fresh TrackClickListener built with 1, replacing any listener left
         // on a recycled view.
         binding.ivFabs.setOnClickListener(TrackClickListener(1))
+        bindAwarded(pointHolder, privilege)
+    }
+
+    /**
+     * Styles the row by the awarded state alone; icon, texts and listener stay as they are.
+     */
+    private fun bindAwarded(holder: PointDetailHolder, privilege: Privilege) {
+        val binding = holder.binding
+        val itemContext = holder.context
+        val titleMark: TextView = binding.tvFabsTitleMark as AppCompatTextView
         // Awarded privileges get the dark title and show the mark
         if (privilege.awarded == 1) {
             binding.tvFabsTitle.setTextColor(itemContext.resources.getColor(R.color.color_031C24))
@@ -96,4 +130,36 @@
         return privileges.size
     }
 
+    /**
+     * Compares two lists by what a row displays. The title identifies a privilege.
+     */
+    private class PrivilegeDiff(
+        private val old: List<Privilege>,
+        private val new: List<Privilege>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].title == new[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameIconAndDescription(oldItemPosition, newItemPosition) &&
+                old[oldItemPosition].awarded == new[newItemPosition].awarded
+
+        // Asked only for rows whose contents differ, so equal icon and description leave awarded
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameIconAndDescription(oldItemPosition, newItemPosition)) AWARDED_CHANGED else null
+
+        private fun sameIconAndDescription(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].icon == new[newPosition].icon &&
+                old[oldPosition].description == new[newPosition].description
+    }
+
+    private companion object {
+        const val AWARDED_CHANGED = "awarded"
+    }
+
 }
